The tick sampling step in the indicator test is always derived from the length of the date range: 1 second up to 7 days, then 5, 10 or 20 seconds. Someone replaying a long range who wants every tick, or a finer or coarser step, has no way to choose. Both the tick test and the bar test should accept an optional `sample.seconds` setting in the properties file that overrides the derived step. A bad value should be rejected before any history is loaded. Configurations without the setting should behave exactly as today.

Both test methods compute the thinning step the same way. They take the day span between the chart's file start and end times and call getSecond on it: `int num = getSecond(DaysUtil.getDaysBetween(beginDateCal, endDateCal));`. getSecond gives 1 for up to 7 days, 5 for 8–30, 10 for 31–180 and 20 above that. The market listener then keeps a tick only when num is 1, or when the tick's seconds field is a multiple of num and differs from the last kept second. Nothing in the properties can set num directly. So a 45-day replay always drops most ticks, even when the person running it wants full resolution for a short but busy window inside a long range, or wants a sparser chart for a short range.

I want an optional `sample.seconds` entry that, when present, replaces the span-based value in both the tick path and the bar path. Without it, getSecond keeps deciding as before. The existing code reads optional settings such as export with `"true".equals(properties.getString("export"))`, so getString probably returns null for a missing key. I treat null or blank as "not set" so existing configuration files keep their behaviour.

Validation matters because of how the filter uses num. Zero would silently disable thinning, because the listener only thins when `num > 1`. A negative value would do the same. A value such as 7 keeps seconds 0, 7, …, 56 and then 0 again, so the gaps are uneven. A value of 60 or more is worse. `second % 60` keeps only second 0, and the check against the last kept second then rejects second 0 of every following minute, so after the first kept tick almost nothing is charted. I therefore accept only values below 60 that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. This matches the spirit of the built-in steps, which are all divisors of 60. A value of 1 means "keep every tick". Anything that does not parse as an integer, or fails the range check, gets an IllegalArgumentException. Its message follows the style of the existing "非法类型" message in getArrayOfClassAndArg.

Timing of the check is important. In both methods num is computed only after tryLoadQuota and mds.initialize have run, and those can load missing history from the TSDB service. Failing on a typo only after a long load would be unfriendly. So I read and validate the setting at the very top of each test method, next to the range_times read. I keep the parsed value as a nullable Integer until the point where num is computed.

At that point num becomes `sampleSeconds != null ? sampleSeconds : getSecond(...)`. It is still assigned exactly once, so it stays effectively final and the anonymous MDAdapter can keep capturing it. I could instead fold the override into getSecond itself. But getSecond is a pure mapping from days to seconds, and passing properties into it would blur that. I could also read the setting lazily where num is computed, but that defeats the early validation. A small static reader beside getSecond, used by both methods, keeps the two paths identical. That matters because the rest of the two methods already mirror each other closely.

Both paths need the change, not just the tick one. In the bar path, ticks still go through the same filter before they update the MDBook and the indicators. So num decides which ticks reach the indicator in both modes, not only which ticks are drawn.

Take a 45-day range with ticks at :10.2, :10.7, :11 and :15. With no setting, both the present and new code give num 10. :10.2 is kept, :10.7 repeats second 10, and :11 and :15 are not multiples of 10. The listener also calls setSample(true) on the model. With `sample.seconds=1`, the present code still uses 10, while the new code uses 1. All four ticks then reach the book, the indicators and the chart, and setSample is never called because the `num > 1` branch is skipped. With `sample.seconds=7`, or 0, or "abc", the new code throws before the indicator is even constructed and before any history is loaded.

The night-open shift of startDate still happens before num is computed and still only affects the span used by getSecond. An explicit override ignores the span entirely, which is the point. The getSecond documentation and the comment at each call site should say that the setting takes precedence, so the next reader does not assume the span always decides.

Existing callers that pass a configuration name to start, such as the test harness, keep working unchanged, as long as their properties files do not contain the new key. Only configurations that set it see a difference.

A test should pin down four things. A configuration without `sample.seconds` still gets the span-based step. A value of 1 lets every tick through on a multi-week range. A value of 30 keeps only seconds 0 and 30. Values 0, 7, 60 and a non-number are rejected with IllegalArgumentException before tryLoadQuota runs, which can be checked by asserting that no data loading happened.

@@ -147,6 +147,8 @@
      */
     private void testMIndicator(Class<? extends MDIndicator> monitor, PropertyUtil properties) throws Exception {
         long repeat_times = properties.getLong("range_times");
+        // Read and checked before any data is loaded, so a bad value fails fast.
+        Integer sampleSeconds = readSampleSeconds(properties);
         IndicatorManager indicatorManager = new IndicatorManager();
         final MDBook md = new MDBook();
         String paramAllVal = properties.getString("indicator.params");
@@ -274,8 +276,9 @@
         Calendar beginDateCal = Calendar.getInstance();
         endDateCal.setTime(storeChartData.getFileEndTime());
         beginDateCal.setTime(storeChartData.getFileStartTime());
-        //按天数跨度计算取样秒数
-        int num = getSecond(DaysUtil.getDaysBetween(beginDateCal, endDateCal));
+        //按天数跨度计算取样秒数; sample.seconds, when set, takes precedence over the day span
+        int num = sampleSeconds != null ? sampleSeconds
+                : getSecond(DaysUtil.getDaysBetween(beginDateCal, endDateCal));
         //指标命名初始化
         List<String[]> temp_indValues = new ArrayList<>();
         // One display name per indicator result, formatted as SimpleClassName(resultName).
@@ -401,6 +404,8 @@
      */
     private void testKIndicator(Class<? extends BarIndicator> indicatorClass, PropertyUtil properties) throws Exception {
         long repeat_times = properties.getLong("range_times");
+        // Read and checked before any data is loaded, so a bad value fails fast.
+        Integer sampleSeconds = readSampleSeconds(properties);
         IndicatorManager indicatorManager = new IndicatorManager();
         final MDBook md = new MDBook();
         String paramAllVal = properties.getString("indicator.params");
@@ -533,8 +538,9 @@
         Calendar beginDateCal = Calendar.getInstance();
         endDateCal.setTime(storeChartData.getFileEndTime());
         beginDateCal.setTime(storeChartData.getFileStartTime());
-        //按天数跨度计算取样秒数
-        int num = getSecond(DaysUtil.getDaysBetween(beginDateCal, endDateCal));
+        //按天数跨度计算取样秒数; sample.seconds, when set, takes precedence over the day span
+        int num = sampleSeconds != null ? sampleSeconds
+                : getSecond(DaysUtil.getDaysBetween(beginDateCal, endDateCal));
         final ChartDataModel storeIndicatorMeta = new ChartDataModel(storeChartData, false);
         final ChartManager chartManager = new ChartManager(storeIndicatorMeta);
         final SeriesChartFrame frame = new SeriesChartFrame(chartManager);
@@ -700,9 +706,32 @@
     }
 
     /**
+     * Reads the optional sample.seconds setting, the tick sampling step in seconds. A missing or
+     * blank value returns null, so the step still follows the day span through getSecond. The
+     * value must be below 60 and divide 60, so the kept seconds repeat evenly in every minute; 1
+     * keeps every tick. Any other value throws IllegalArgumentException.
+     */
+    private static Integer readSampleSeconds(PropertyUtil properties) {
+        String value = properties.getString("sample.seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("非法取样秒数:sample.seconds=" + value, e);
+        }
+        if (seconds < 1 || seconds >= 60 || 60 % seconds != 0) {
+            throw new IllegalArgumentException("非法取样秒数:sample.seconds=" + value);
+        }
+        return seconds;
+    }
+
+    /**
      * Maps a span in days to a tick sampling step in seconds: up to 7 days gives 1, 8–30 gives 5,
      * 31–180 gives 10 and anything above 180 gives 20. Example: 45 days gives 10, so only ticks at
-     * seconds 0, 10, …, 50 are kept.
+     * seconds 0, 10, …, 50 are kept. Used only when sample.seconds is not set.
      */
     private int getSecond(int day) {
         int second = 1;
